On the order confirmation screen, an applied coupon can only be dropped by reopening the coupon picker and coming back without one. Afterwards the discount line shows a fixed text and no longer says how many coupons the user has.

Let the user drop the applied coupon from the confirmation screen by long-pressing the discount row. Ask first, and state the amount that would then be due. Once a coupon is dropped, either here or through the picker, the line should show the available count again when it is known. Because a long press is easy to miss, briefly mention it whenever a coupon is applied.

The discount row has a single gesture today: initViews gives it a click listener and nothing else. Every change to the coupon therefore goes through onActivityResult, which handles whatever the picker hands back. To get rid of a coupon, the user has to open that other screen and return with either no coupon or one that carries neither money nor hours. That is a long way round for what amounts to setting two fields on the order back to nothing.

The clearing itself is already written, and written twice. The branch for an empty coupon and the branch for a null coupon both null the coupon field, set the discount line to "未使用优惠券抵扣", null the order's coupon id, zero the discount and recompute the amount due. A third way to drop the coupon would mean a third copy, so I want one clearCoupon method that all three share. The only deliberate change for the picker path is what the discount line says afterwards.

That text is the second half of the need. showCouponSummary receives the number of available coupons, writes it into the line and forgets it. Once a coupon has been applied and dropped, the fixed text takes its place and the user can no longer see that there are, say, three coupons to choose from. Keeping the number in a couponCount field as it passes through showCouponSummary is enough to put the same line back.

The count can also be zero, either because no answer has arrived yet or because the answer was that there are none. In both cases I keep "未使用优惠券抵扣". Calling showCouponSummary with zero before the answer arrives would claim something the screen does not know. So the summary is used only when couponCount is above zero, and an int field that starts at zero covers the unknown case without a special marker value.

For the gesture I considered turning the ordinary tap into a menu with "change" and "drop" once a coupon is applied. It would be easier to discover, but it puts an extra step in front of everyone who only wants to swap coupons, and it changes what a tap does now. A long press adds to the row and takes nothing away. Its weakness is that nobody guesses it, so applying a coupon also shows a short toast saying that the row can be long-pressed.

The long press has to decide whether there is anything to drop, and the obvious thing to test is the wrong one. The coupon field holds the last picked object, but the order is what carries the id and the discount, and the order can hold an id when the field is null, probably after the activity has been recreated. I therefore test order.getCouponId(). When it is empty the listener returns false, which leaves the event unconsumed, so releasing the press still counts as a click on the row, just as a long hold does now.

Dropping a coupon raises the price, and a press that was merely a little slow should not do that silently. I ask first, in a dialog that states the order's full total, since that is exactly what is due with no discount. The positive button drops the coupon. The other button has no listener, so it only closes the dialog, and the order is untouched until the user agrees.

I build that dialog with the platform AlertDialog. The application has its own dialog helper, but its confirm call takes a callback whose type I would have to check first, and the platform class does this job with two imports. The cost is that it may look slightly different from the other prompts, which I accept for a two-button question. If the screen is recreated while the dialog is open, the question simply goes away and the coupon stays applied, which is the safe outcome.

The two applying branches differ only in how the discount is worked out. A money coupon uses its amount directly, and an hours coupon multiplies its hours by the order's price per hour. Everything else, meaning the remembered coupon, the id, the discount line and the amount due, is the same. I leave the calculation in the branches, set the discount on the order there, and let applyCoupon do the rest by reading the discount back from the order. That also spares me from declaring a numeric parameter type for the amount, and it gives the toast a single home.

The amount due is total minus discount wherever it is written, so it gets a small showPayable method that bindOrderData uses too. In the applying branches the line is currently computed from the coupon rather than from the order, but the order's discount has just been set to that same value, so the figure is the same.

Take an order with a total of 300.00, three available coupons, and a money coupon of 50.00 picked. Under both the present and the new lines, the discount line reads "-50.00元" and the amount due is ￥250.00. Today a long hold on the row just ends as a click. With the change it asks, quoting ￥300.00, and on agreement the id becomes null, the discount 0 and the amount due ￥300.00, while the line again shows the count of three. Returning from the picker with no coupon gives the same end state, where today the line would read "未使用优惠券抵扣".

For an hours coupon, take 2 hours at 120.00 on a total of 480.00. The discount is 240.00 and 240.00 remains due, before and after the change. Dropping it brings the amount due back to ￥480.00. If no count has arrived by then, the line reads "未使用优惠券抵扣", as it does today.

Screens that open this one are not affected: the order detail screen starts it with an ordinary intent, and nothing about the order passed in changes. The extras handed to the picker keep their meaning as well, because clearCoupon nulls the coupon field just as the old branches do. One thing still to be checked is whether the server's total includes the coupon that is currently applied. It probably does, since nothing is consumed before the order is sent.

Tests should pin a few things. A long press with no coupon id on the order returns false and opens no dialog. With an id present, the dialog appears and the order stays as it was until the positive button is pressed, after which the id is null, the discount is zero and the amount due equals the total. That should also hold when the order arrives with an id while no coupon has been picked in this instance. Finally, the discount line after a drop should be checked with a known count and with none, both through the long press and through the picker's result.

@@ -10,6 +10,8 @@
 package com.briletix.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
 	 * preselect it.
 	 */
 	private NewCoupon coupon;
+	
+	/**
+	 * Number of coupons last reported for this order; 0 when there are none or no answer has
+	 * arrived yet. Lets clearCoupon put the count back on the discount line.
+	 */
+	private int couponCount;
 	
 	@Override
 	public void handleMessage(Message msg) {	
@@ -129,6 +137,8 @@
 	 * tinted; with no coupons the whole message is grey.
 	 */
 	private void showCouponSummary(int num){
+		// Kept so the same summary can be shown again once an applied coupon is dropped.
+		couponCount = num;
 		StringBuilder sb = new StringBuilder();
 		if(num > 0){
 			sb.append("");
@@ -203,6 +213,74 @@
 		// Both clicks go through onClick below.
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		findViewById(R.id.xsw_discount_layout).setOnClickListener(this);
+		
+		// A long press drops the applied coupon without opening the picker. The order is asked
+		// rather than the coupon field, because a restored order can carry a coupon id while the
+		// field is still null.
+		findViewById(R.id.xsw_discount_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(order.getCouponId())){
+					// Nothing to drop; the press still ends as an ordinary click.
+					return false;
+				}
+				confirmRemoveCoupon();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before dropping the applied coupon, since the amount due goes back up to the full total.
+	 */
+	private void confirmRemoveCoupon(){
+		new AlertDialog.Builder(this)
+				.setMessage("不使用该优惠券后，应付金额为￥" + PriceFormatter.format(order.getTotal(), 2))
+				.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCoupon();
+					}
+				})
+				.setNegativeButton("继续使用", null)
+				.show();
+	}
+	
+	/**
+	 * Puts the picked coupon on the order and refreshes the discount and pay lines. The caller has
+	 * already set the order's discount from the coupon.
+	 */
+	private void applyCoupon(NewCoupon picked){
+		coupon = picked;
+		order.setCouponId(picked.getId());
+		discountText.setText("-" + PriceFormatter.format(order.getDiscount(), 2) + "元");
+		showPayable();
+		// The long press has no visible sign on the row, so it is mentioned here.
+		ToastUtils.show(this, "长按优惠券一栏可取消使用");
+	}
+	
+	/**
+	 * Takes any coupon off the order. The discount line shows the available count again when it is
+	 * known, and a plain text otherwise.
+	 */
+	private void clearCoupon(){
+		coupon = null;
+		order.setCouponId(null);
+		order.setDiscount(0);
+		if(couponCount > 0){
+			showCouponSummary(couponCount);
+		}else{
+			discountText.setText("未使用优惠券抵扣");
+		}
+		showPayable();
+	}
+	
+	/**
+	 * Amount due is total minus discount, e.g. 300.00 - 50.00 shows ￥250.00; with no coupon the
+	 * discount is 0 and the full total shows.
+	 */
+	private void showPayable(){
+		payText.setText("￥" + PriceFormatter.format(order.getTotal() - order.getDiscount(), 2));
 	}
 	
 	private void bindOrderData(){
@@ -231,9 +309,7 @@
 		
 		totalText.setText("￥" + PriceFormatter.format(order.getTotal(), 2));
 		
-		// Amount due is total minus discount, e.g. 300.00 - 50.00 shows ￥250.00; with no coupon
-		// the discount is 0 and the full total shows.
-		payText.setText("￥" + PriceFormatter.format( order.getTotal() - order.getDiscount(), 2));
+		showPayable();
 		// The whole row holding the student name is hidden when there is no name, not just the
 		// text.
 		ViewGroup parent = (ViewGroup)studentNameText.getParent();
@@ -274,37 +350,23 @@
 				// A money coupon is used as the discount directly, and the pay line becomes total
 				// minus that amount.
 				if(coupon.getMoney() > 0){
-					this.coupon = coupon;
-					discountText.setText("-" + PriceFormatter.format(coupon.getMoney(), 2) + "元");
-					order.setCouponId(coupon.getId());
 					order.setDiscount(coupon.getMoney());
-					payText.setText("￥" + PriceFormatter.format( order.getTotal() - coupon.getMoney(), 2));
+					applyCoupon(coupon);
 				}else if(coupon.getHours()  > 0){
-					this.coupon = coupon;
-					order.setCouponId(coupon.getId());
 					// An hours coupon is converted to money at the order's per-hour price, e.g. 2
 					// hours at 120.00 gives a 240.00 discount, and a 480.00 total leaves 240.00 to
 					// pay.
 					order.setDiscount(coupon.getHours() * order.getPrice());
-					discountText.setText("-" + PriceFormatter.format(coupon.getHours() * order.getPrice(), 2) + "元");
-					payText.setText("￥" + PriceFormatter.format( order.getTotal() - coupon.getHours() * order.getPrice(), 2));
+					applyCoupon(coupon);
 				}else{
 					// A coupon with neither money nor hours counts as no coupon: the order's
 					// coupon id and discount are cleared.
-					this.coupon = null;
-					discountText.setText("未使用优惠券抵扣");
-					order.setCouponId(null);
-					order.setDiscount(0);
-					payText.setText("￥" + PriceFormatter.format( order.getTotal() - order.getDiscount(), 2));
+					clearCoupon();
 				}
 				
 			}else{
 				// Returning without a coupon also clears any coupon applied earlier.
-				this.coupon = null;
-				discountText.setText("未使用优惠券抵扣");
-				order.setCouponId(null);
-				order.setDiscount(0);
-				payText.setText("￥" + PriceFormatter.format( order.getTotal() - order.getDiscount(), 2));
+				clearCoupon();
 				
 			}
 
